The network-error and no-data placeholders for lists have no tap support in the base fragment. A screen that wants "tap to reload" has to attach its own listener after each time the view is created, and handle repeated taps itself. Let a screen give each placeholder its own tap action, before or after that view exists, and have it carry over when the view is created again. Ignore taps that come within a second of an accepted one, or while the list's loading indicator is started. Passing null removes the action. Screens that set no action must behave as today.

The base fragment creates the list placeholders but says nothing about touching them. initRecycleViewEmpty inflates empty_view and stores it in mRecyclerEmptyView, and that is all it does. initRecycleViewNoData goes one step further, because after inflating it applies a tip or icon that was set earlier. So the class already has a way to configure a placeholder independently of when it is created, but only for how the no-data view looks. What happens when either placeholder is tapped is left entirely to the screen.

The awkward part is the timing. A subclass can reach the protected field and call setOnClickListener on it, but only once the init method has run. Before that the field is null, and calling through it throws. Each further call of the init method inflates a new view, which knows nothing of a listener put on the old one. The tip and icon do not have this problem, since their values live in the fragment and are applied to whichever view is current.

I want the tap action to follow that same pattern: store it in the fragment, apply it at once if the view exists, and apply it again whenever the view is created. Two setters do this, one for the network-error view and one for the no-data view. They stay separate because the two states may well call for different actions, such as repeating a request in one case and going back to a search box in the other. A screen that wants the same action in both can pass the same listener twice.

An overridable hook in the manner of addClick is the other obvious shape. I decide against it because the base class would then have to make the placeholders clickable for every screen, or need a second switch to know whether the hook is meant. A listener carries that information itself: null means no action. It also fits the neighbouring setNoDataTip and setNoDataIcon, so screens configure all of this in one style.

Compatibility hinges on leaving alone any placeholder for which no action is given. Some subclasses probably put a listener directly on the protected view today. If the init methods always called setOnClickListener, even with null, the view would gain a listener slot reset it does not have now. The shared helper therefore takes the previous action as well as the new one, and does nothing when both are null. A freshly inflated view has no previous action, so the init methods pass null for it.

Removal is the case where the previous action matters. When a screen passes null after having set an action, the helper clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and clearing the listener does not turn it off again. Otherwise the view would go on swallowing touches with nothing to show for them. When a screen passes null without ever having set an action, a listener it attached by hand stays in place.

Once tapping is a shared feature, repeated taps become a shared concern. An impatient user taps an error view several times, and each tap would start another load. I wrap the screen's listener in a small inner class that remembers the earliest time at which the next tap counts. It uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take taps at 5000, 5200 and 6000 milliseconds on that clock. With a listener attached directly, as a screen has to do now, all three reach it. With the wrapper, the first finds a next time of 0, passes, and moves it to 6000. The second is below 6000 and is dropped. The third is not below 6000, so it passes and moves the limit to 7000. Dropped taps do not push the limit further out, so steady tapping cannot lock the view forever.

A fixed interval does not help with a slow request, though. If the reload takes four seconds, a tap after two would start a second one. The class does have a signal for this: startRecyclerViewLoading and stopRecyclerViewLoading bracket the list's loading indicator. I record that state in a boolean and have the wrapper ignore taps while it is set. The flag is set even when mRecycleLoading is still null, because the screen has announced a load whether or not it has created an indicator for it.

The interval is still needed beside the flag. A screen may run its reload without ever touching the list indicator, and then the flag never changes. The cost is that a load which fails after 300 milliseconds cannot be retried until the second is up. I accept that, since a reload that quick has usually failed for a reason that lasts longer than the remaining 700 milliseconds.

The flag brings one risk of its own: a screen that starts loading and loses its view before stopping would leave it set, and the next view's placeholders would ignore every tap. For that reason onViewCreated clears it before initView and initData run. If initData then starts a load, the flag is set afresh for the new view. A screen that starts the indicator and never stops it keeps its taps blocked for as long as that view lives, so the setter's comment says that both a success and a failure have to stop it.

The time limit belongs to the wrapper and not to the fragment. If it were shared, a tap on the error view that led quickly to a no-data result would also block the first tap there. Because every newly created view gets a new wrapper, a re-created placeholder also accepts its first tap straight away. Setting a listener again starts a new limit too, which seems harmless to me.

As for existing callers, ExcellentFragment calls initRecycleViewNoData and stopRecyclerViewLoading, and TopicFragment calls initRecycleViewEmpty, all with the signatures they have now. With no action set, the helper leaves their views untouched and the flag is never read, since only the wrapper reads it. One thing still has to be checked: if empty_view or no_data_view contains a clickable child, that child takes the touch before the root does, and a tap on it would not reach the screen's action.

A test should set an action before the init call and again after it, and expect one invocation per accepted tap in both orders. It should create the view twice and tap the second one. It should cover a tap just under a second after an accepted one and one exactly at a second, a tap between start and stop, and a tap after the view is re-created without a stop. Finally it should pin down that a listener attached by hand survives a null passed to a setter that never held an action, and that a placeholder whose action is removed is no longer clickable.

@@ -4,12 +4,14 @@
  * exists. It holds one WeakReferenceHandler per fragment, and onDestroy clears that handler's
  * queue and hides any loading dialog. It also offers a lazily built loading dialog, an error toast
  * and three RecyclerView placeholder views. The no-data tip and icon may be set before or after
- * their view is created.
+ * their view is created, and so may the click listeners of the network-error and no-data views.
+ * Those listeners do not receive rapid repeat taps, nor taps made while the list is loading.
  */
 package com.mitenia.sesame.composition.common.abase.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
      */
     private String mNoDataTip;
     private int mNoDataIcon;
+    /**
+     * Kept here and not only on the views, so that a placeholder created later, or created again,
+     * gets them too. Null means the placeholder's own click handling is left alone.
+     */
+    private View.OnClickListener mEmptyClickListener;
+    private View.OnClickListener mNoDataClickListener;
+    /**
+     * True between startRecyclerViewLoading and stopRecyclerViewLoading; placeholder taps are
+     * ignored meanwhile.
+     */
+    private boolean mRecyclerLoadingRunning;
 
     @Nullable
     @Override
@@ -76,6 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A load that was never stopped for an earlier view must not block taps on this one.
+        mRecyclerLoadingRunning = false;
         // Views are set up before initData may fill them, and click handlers are attached last.
         initView(view);
         initData();
@@ -143,13 +158,15 @@
     }
 
     public void initRecycleViewEmpty(RecyclerView recyclerView) {
-        // Inflated with the RecyclerView's parent for layout params but not attached; it is only
-        // created here.
+        // Inflated with the RecyclerView's parent for layout params but not attached.
         mRecyclerEmptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // A new view has no earlier listener; one that is already stored is attached now.
+        updatePlaceholderClick(mRecyclerEmptyView, null, mEmptyClickListener);
     }
 
     public void initRecycleViewNoData(RecyclerView recyclerView) {
         mRecyclerNoDataView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
+        updatePlaceholderClick(mRecyclerNoDataView, null, mNoDataClickListener);
         // Applies any tip or icon that was set before this view existed.
         applyNoData();
     }
@@ -169,6 +186,45 @@
         applyNoData();
     }
 
+    /**
+     * 网络出错视图的点击回调，可在 initRecycleViewEmpty 之前或之后设置，传 null 取消
+     * <p>
+     * Taps are ignored while the list is loading, so a screen that calls startRecyclerViewLoading
+     * has to call stopRecyclerViewLoading on failure as well as on success.
+     */
+    public void setEmptyClickListener(@Nullable View.OnClickListener listener) {
+        updatePlaceholderClick(mRecyclerEmptyView, mEmptyClickListener, listener);
+        mEmptyClickListener = listener;
+    }
+
+    /**
+     * 无数据视图的点击回调，可在 initRecycleViewNoData 之前或之后设置，传 null 取消
+     * <p>
+     * Repeat taps and taps during loading are ignored as for setEmptyClickListener.
+     */
+    public void setNoDataClickListener(@Nullable View.OnClickListener listener) {
+        updatePlaceholderClick(mRecyclerNoDataView, mNoDataClickListener, listener);
+        mNoDataClickListener = listener;
+    }
+
+    /**
+     * Moves a placeholder from its previous listener to the new one; either may be null.
+     */
+    private void updatePlaceholderClick(View placeholder, View.OnClickListener previous, View.OnClickListener listener) {
+        // Not created yet: the initRecycleView* method attaches the stored listener later.
+        if (placeholder == null) {
+            return;
+        }
+        if (listener != null) {
+            placeholder.setOnClickListener(new PlaceholderClickListener(listener));
+        } else if (previous != null) {
+            // setOnClickListener made the view clickable, and clearing it does not undo that.
+            placeholder.setOnClickListener(null);
+            placeholder.setClickable(false);
+        }
+        // With neither, a listener that a subclass put on the view directly stays in place.
+    }
+
     private void applyNoData() {
         // Before initRecycleViewNoData runs there is no view to update; the stored values are
         // applied then.
@@ -184,11 +240,48 @@
     }
 
     public void startRecyclerViewLoading() {
+        // Recorded even without a loading view, since the load itself is under way.
+        mRecyclerLoadingRunning = true;
         // mRecycleLoading stays null until initRecycleViewLoading has run.
         WeakReferenceHandlerActivity.setLoadingVisible(mRecycleLoading, true);
     }
 
     public void stopRecyclerViewLoading() {
+        mRecyclerLoadingRunning = false;
         WeakReferenceHandlerActivity.setLoadingVisible(mRecycleLoading, false);
     }
+
+    /**
+     * Passes a placeholder tap on to the screen's listener unless the list is loading or the last
+     * accepted tap is too recent. Each placeholder view has its own instance, so a tap on one does
+     * not hold back the other.
+     */
+    private class PlaceholderClickListener implements View.OnClickListener {
+
+        /**
+         * Shortest time between two accepted taps, in milliseconds.
+         */
+        private static final long CLICK_INTERVAL = 1000L;
+
+        private final View.OnClickListener mTarget;
+        /**
+         * Earliest elapsedRealtime at which the next tap counts; 0 lets the first one through.
+         */
+        private long mNextClickTime;
+
+        PlaceholderClickListener(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves mNextClickTime alone, so steady tapping cannot block the view.
+            if (mRecyclerLoadingRunning || now < mNextClickTime) {
+                return;
+            }
+            mNextClickTime = now + CLICK_INTERVAL;
+            mTarget.onClick(v);
+        }
+    }
 }
